The gallery only asks for the next batch of users once the very last loaded profile becomes the current page. The user therefore always reaches the end and waits while the batch loads. The activity should be able to start that request a few pages earlier, with a distance it chooses.

While the user swipes through that early window, only one request per batch should go out. Landing on the last loaded page should still ask as it does today, so a batch that never arrived can be asked for again. By default nothing changes.

Today `setPrimaryItem` does two things when a new page becomes primary and an activity is attached. It tells the activity about the page. Then, if `position == getCount() - 1 && getCount() < totalCount`, it calls `activity.onGridItemRequested(null, position + 1)`. The only trigger for loading more users is therefore standing on the last loaded profile. With 20 users loaded and `totalCount` 50, nothing happens at positions 0 to 18, and position 19 asks for items from 20. The request begins exactly when the user has nothing left to swipe to, so a wait at the end of every batch is built in.

What I want is an option for the activity: a prefetch distance, the number of pages before the last loaded one at which the next batch may already be requested. The activity configures the adapter through setters such as `setTotalCount` and `setActivity`. A matching public setter fits that pattern and leaves every existing call compiling unchanged. The default is 0, and with 0 the behaviour must stay exactly what it is now.

Widening the condition alone would be wrong. With a distance of 3 and 20 users loaded, positions 16, 17, 18 and 19 would each fire a request for position 20 as the user swipes through them. That is up to four requests for one batch. So the adapter has to remember which batch it already asked for. I keep the start position of the last requested batch in a field initialised to -1 and compare it with `getCount()`. Because the request always starts at `getCount()`, the marker goes stale by itself once the batch is added through `addItems` and the count grows. I do not need to touch `addItems` or reset anything there. An empty batch leaves the count unchanged, so the marker stays and no new early request fires for that batch, which is reasonable.

Then there is the last page. Today, if a user stands on position 19, swipes back to 18 and forward again, `currentPosition` changes twice and the request for 20 is sent a second time. The activity therefore already copes with repeated requests for the same position. That repetition is also the only retry path if a load fails. If the marker also suppressed the last page, a failed batch could never be asked for again from within the adapter. So I keep the last page unconditional: it always asks, as now, and it also records the marker. Only the pages inside the early window are limited to one request per batch. With the default distance of 0 the early window is empty, so behaviour is byte-for-byte what it was.

I move the decision into a small private helper called from `setPrimaryItem` right after `onPageSelected`. It keeps the nesting in `setPrimaryItem` from growing further, and it gives one place to document the rules. The helper first returns when `getCount() >= totalCount`. That keeps the existing property that nothing is requested while `totalCount` is still 0, before it is set. It also means nothing is requested once everything is loaded. It then computes `lastPosition = count - 1`.

If `position == lastPosition`, the helper requests from `count`. This is the same value as today's `position + 1`. Otherwise, if `position >= lastPosition - prefetchDistance` and the marker is not already `count`, it records `count` and requests. The helper is only reached with a non-null activity, since `setPrimaryItem` checks `activity != null` before doing anything.

Two examples with the new lines. First, 20 users, `totalCount` 50, distance 3. The window starts at 16. Making position 15 primary does nothing. Position 16 sends a request for 20 and sets the marker to 20. Positions 17 and 18 send nothing. Position 19 sends again because it is the last page. After 20 more users arrive the count is 40, the marker no longer matches, and position 36 sends a request for 40. Second, the same data with the default distance 0. The window starts at 19, which is the last page itself. So positions 0 to 18 send nothing and 19 sends a request for 20 every time it becomes primary, exactly as the present code does.

For edge cases, a negative distance has no sensible meaning. It would make the window start after the last page and silently behave like 0. I reject it with an `IllegalArgumentException` from the setter instead of clamping, so a wrong value surfaces immediately. A very large distance makes every page qualify, and the marker still limits the pages before the last to one request per batch. The subtraction cannot overflow, because `lastPosition` is at least -1 and the distance is at most `Integer.MAX_VALUE`. A list of one user with `setTotalCount(1)`, the single-contact case the activity builds, returns early because the count already equals the total.

Changing the distance while a page is already primary takes effect at the next page change, since the check only runs in `setPrimaryItem`. I say so in the setter's comment rather than forcing a request from the setter. The setter has no position to work with and is probably called during setup anyway. I also add a getter so the activity can read back what it configured, for instance when rebuilding the adapter.

Several comments have to follow the code. The class header currently says that reaching the last loaded user asks for the next batch. It needs to mention the prefetch window and the once-per-batch rule for pages before the last. The example comment in `setPrimaryItem` about 20 users and position 19, and the remark about `totalCount` being 0, move into the helper. There they describe the new rule with the same numbers and keep the statement about nothing being requested before `totalCount` is set. The new fields get short comments explaining the default and why the marker needs no reset.

Other approaches the code suggests are weaker. Putting the request into `instantiateItem` would fire when the pager creates offscreen pages. That depends on the pager's offscreen limit rather than on what the user actually sees, and the activity's own `onPageSelected` ordering would be lost. Resetting the marker in `addItems` or `clearViews` is unnecessary given the comparison with `getCount()`. It would also add state changes to methods whose behaviour callers already rely on.

A test should pin down several things. With the default distance, a request is sent only from the last page, each time it becomes primary. With a distance of 3 and 20 of 50 loaded, the first request goes out at position 16 and positions 17 and 18 stay silent. Position 19 still sends. After `addItems` with 20 more, position 36 sends a request for 40. Nothing is sent when `totalCount` is unset or already reached. A negative distance throws.

@@ -3,7 +3,9 @@
  * viewHolders maps each UserProfile returned as a page key to the holder of its screen. Each
  * holder is set up and bound when its page is created, and recycled when the page is destroyed or
  * clearViews runs. When a new page becomes primary the activity is told, and reaching the last
- * loaded user while totalCount is larger asks the activity for the next batch.
+ * loaded user, or a page within the prefetch distance of it, while totalCount is larger asks the
+ * activity for the next batch. Pages before the last ask once per batch; the last page always
+ * asks, so returning to it asks again for a batch that has not arrived.
  */
 package app.ui;
 
@@ -35,6 +37,16 @@
     private UsersGalleryActivity activity;
 
     private int totalCount;
+    /**
+     * How many pages before the last loaded user the next batch is already requested. 0 asks only
+     * from the last page.
+     */
+    private int prefetchDistance;
+    /**
+     * Start position of the batch last requested, or -1. It is compared with getCount(), so it no
+     * longer matches once that batch has been added.
+     */
+    private int requestedFrom = -1;
 
     public UserGalleryAdapter(LayoutInflater inflater, List users) {
         this.inflater = inflater;
@@ -60,6 +72,22 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Lets the next batch be requested while the user is still this many pages before the last
+     * loaded one, so the users are more likely to be there on arrival. Takes effect at the next
+     * page change.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
     }
 
     public void setActivity(UsersGalleryActivity activity) {
@@ -105,14 +133,31 @@
                 UserViewHolder viewHolder = (UserViewHolder)viewHolders.get(user);
                 if (viewHolder != null) {
                     activity.onPageSelected(position, user, viewHolder);
-                    // Example: with 20 users loaded and totalCount 50, making position 19 primary
-                    // requests items from position 20. totalCount is 0 until it is set, so no
-                    // further items are requested before then.
-                    if (position == getCount() - 1 && getCount() < totalCount) {
-                        activity.onGridItemRequested(null, position + 1);
-                    }
+                    requestMoreIfNeeded(position);
                 }
             }
         }
     }
+
+    /**
+     * Asks the activity for the batch that starts right after the loaded users when position is
+     * close enough to the end. Example: with 20 users loaded, totalCount 50 and a prefetch
+     * distance of 3, making position 16 primary requests items from position 20, positions 17
+     * and 18 then ask nothing, and position 19 asks again. With distance 0 only position 19 asks.
+     * totalCount is 0 until it is set, so no further items are requested before then.
+     */
+    private void requestMoreIfNeeded(int position) {
+        int count = getCount();
+        if (count >= totalCount) {
+            return;
+        }
+        int lastPosition = count - 1;
+        if (position == lastPosition) {
+            requestedFrom = count;
+            activity.onGridItemRequested(null, count);
+        } else if (position >= lastPosition - prefetchDistance && requestedFrom != count) {
+            requestedFrom = count;
+            activity.onGridItemRequested(null, count);
+        }
+    }
 }
